Each time the trading keypad is handed a different helper, every key, confirm and cancel view has its click listener set again, although the listener is normally the very object already sitting there and only its target has moved. Please stop that repeated work so that switching helpers is cheaper on the UI thread. Clicks must always reach the current helper, and a missing helper must still leave the keys without a listener. A full refresh should keep setting every listener; a listener that outside code puts on a key may now survive a plain helper change.

The layout part of executeBindings runs under a single test, j14 != 0, which the comment above it describes as a full refresh or a helper change. Inside it, two kinds of work are interleaved: setOnClickListener on keyButton1 to keyButton26, confirmButton and cancelButton, which makes 28 calls, and the visibility and enabled state of the views that depend on the keypad type. Both kinds are repeated in full every time the test passes.

For the visibility calls that is reasonable, because a new helper can bring another keypad type. For the listeners it is mostly waste. The comment on clickListener says that the router is created on the first pass with a non-null helper and reused afterward, with its target switched to the current helper. So after one helper has been bound, a second helper changes what the router points at, not which object the views hold. The 28 calls then store a reference that each view already has. This is probably the most frequent layout pass in practice, since a keypad is likely to move between price, amount and total fields while it stays on screen.

The fix I want is to remember which router was last put on the views and compare by identity before touching them. I add a private attachedListener field beside clickListener and give the listener calls a condition of their own, separate from the one that guards visibility. The listener block runs when bit 32 is set, or when j14 is non-zero and clickRouter differs from attachedListener. At the end of that block the field takes the router just attached, so it always describes what this class last wrote.

A plain boolean saying that the listeners are wired would be shorter, but it is weaker. A null helper should leave the keys with no listener, and a later non-null helper has to bring the router back, so a boolean would need resetting on both transitions. clickListener is also a public field, so something else could in principle replace it. An identity comparison covers all of these without extra bookkeeping. I also decide against returning early from setHelper when the helper is unchanged, because a caller may rely on setting the same helper to have its keypad type read again.

The j14 part of the condition matters for correctness, not just speed. On a pass that only carries a text change, the local clickRouter is probably null because nothing has looked it up, and that should be confirmed when reading the first half of the method. If I compared it with attachedListener without checking j14, a single amountText change would look like a router change and strip the listeners from the whole keypad. With the check in place, flags of 8 skip the listener block and the visibility block alike, as they skip the combined block today.

A concrete case: the first helper is bound, its router is attached, and a second non-null helper arrives with flags of 16. Under the present lines, j14 is 16, the block is entered and all 28 setOnClickListener calls run with the same router. Under the new lines, bit 32 is clear and clickRouter equals attachedListener, so none of them run, while the 16 visibility calls and confirmButton.setEnabled still do. Clicks go to the second helper because the router's target has been switched.

Now the null case. If the helper becomes null with flags of 16, clickRouter is null and attachedListener is the router, so they differ and all 28 views get null, just as they do now. Setting null once more finds null on both sides and does nothing. When a real helper comes back, the reused router differs from null and is attached again.

I keep the full refresh unconditional. invalidateAll assigns 32, and its comment promises that the next pass recomputes everything, so that pass should not trust a remembered value. It also keeps the very first pass safe when there is no helper: attachedListener starts out null, and a comparison alone would skip the calls, whereas setOnClickListener with null still makes a view clickable. That relies on a new binding starting with a full refresh, which it probably does through invalidateAll. The comment there should mention the listeners, since the new condition now leans on that bit.

One difference can be noticed. If other code places its own listener on a key, a helper change overwrites it today and would leave it alone afterward; a full refresh still overwrites it. I accept that, because the binding is meant to own these listeners. DataBinderMapperImpl only constructs the binding from a view, and that constructor call is unaffected.

A test should count setOnClickListener calls on a key across two non-null helpers and expect none for the second, then click and check that the second helper receives it. It should also go from a helper to null and back, change amountText alone and confirm that the keys still respond, and call invalidateAll to see the listeners set again. Visibility for PRICE, AMOUNT and TOTAL should match the present results, since those calls only move into a block of their own with the same arguments.

@@ -3,7 +3,8 @@
  * scheme. The helper's observables in slots 0 to 3 set bits 1, 2, 4 and 8, a new helper sets bit
  * 16, and a full refresh sets bit 32. executeBindings reads the helper's keypad type and flags to
  * decide which keys, rows and dividers are shown and whether the confirm button is enabled. It
- * also routes every key, confirm and cancel click through one ClickRouter aimed at the helper.
+ * also routes every key, confirm and cancel click through one ClickRouter aimed at the helper. The
+ * listeners are set again only on a full refresh or when that router differs from the attached one.
  * Text values come from the helper's hint, amountText and dataSourceText observables.
  */
 package com.walletconnect;
@@ -36,6 +37,11 @@
      * switched to the current helper.
      */
     public ClickRouter clickListener;
+    /**
+     * The router last set on the keys, or null when they have none. A helper change that keeps the
+     * same router leaves the listeners alone.
+     */
+    private ClickRouter attachedListener;
     public long dirtyFlags;
 
     public KeypadDataBinding(View view) {
@@ -362,22 +368,47 @@
             z10 = false;
             z18 = false;
         }
-        // Visibility and listeners are written only on a full refresh or a helper change. For
-        // TOTAL, z12, z17 and z18 are all false, so amountPanel, the five dividers, keypadRowOne
-        // and the z17 keys are hidden; keypadRowTwo and the z11 keys show only for PRICE.
-        if (j14 != 0) {
+        // A helper change normally keeps the same router and only moves its target, so the
+        // listeners are set only on a full refresh or when the router differs from the attached
+        // one. The j14 test keeps a text-only pass, which has no router, from clearing them.
+        if ((j10 & 32) != 0 || (j14 != 0 && clickRouter != this.attachedListener)) {
             this.keyButton1.setOnClickListener(clickRouter);
             this.keyButton2.setOnClickListener(clickRouter);
             this.keyButton3.setOnClickListener(clickRouter);
-            ViewExtensionsKt.setVisibleOrGone(this.amountPanel, z12);
             this.keyButton4.setOnClickListener(clickRouter);
             this.keyButton5.setOnClickListener(clickRouter);
             View.OnClickListener onClickListener = clickRouter;
             this.keyButton6.setOnClickListener(onClickListener);
-            ViewExtensionsKt.setVisibleOrGone(this.keyButton6, z17);
             this.keyButton7.setOnClickListener(onClickListener);
             this.keyButton8.setOnClickListener(onClickListener);
             this.keyButton9.setOnClickListener(onClickListener);
+            this.keyButton10.setOnClickListener(onClickListener);
+            this.keyButton11.setOnClickListener(onClickListener);
+            this.keyButton12.setOnClickListener(onClickListener);
+            this.keyButton13.setOnClickListener(onClickListener);
+            this.keyButton14.setOnClickListener(onClickListener);
+            this.keyButton15.setOnClickListener(onClickListener);
+            this.keyButton16.setOnClickListener(onClickListener);
+            this.keyButton17.setOnClickListener(onClickListener);
+            this.keyButton18.setOnClickListener(onClickListener);
+            this.confirmButton.setOnClickListener(onClickListener);
+            this.keyButton19.setOnClickListener(onClickListener);
+            this.keyButton20.setOnClickListener(onClickListener);
+            this.keyButton21.setOnClickListener(onClickListener);
+            this.keyButton22.setOnClickListener(onClickListener);
+            this.keyButton23.setOnClickListener(onClickListener);
+            this.cancelButton.setOnClickListener(onClickListener);
+            this.keyButton24.setOnClickListener(onClickListener);
+            this.keyButton25.setOnClickListener(onClickListener);
+            this.keyButton26.setOnClickListener(onClickListener);
+            this.attachedListener = clickRouter;
+        }
+        // Visibility is written only on a full refresh or a helper change. For
+        // TOTAL, z12, z17 and z18 are all false, so amountPanel, the five dividers, keypadRowOne
+        // and the z17 keys are hidden; keypadRowTwo and the z11 keys show only for PRICE.
+        if (j14 != 0) {
+            ViewExtensionsKt.setVisibleOrGone(this.amountPanel, z12);
+            ViewExtensionsKt.setVisibleOrGone(this.keyButton6, z17);
             ViewExtensionsKt.setVisibleOrGone(this.keyButton9, z17);
             ViewExtensionsKt.setVisibleOrGone(this.dividerA, z12);
             ViewExtensionsKt.setVisibleOrGone(this.dividerB, z12);
@@ -386,32 +417,13 @@
             ViewExtensionsKt.setVisibleOrGone(this.dividerE, z12);
             ViewExtensionsKt.setVisibleOrGone(this.keypadRowOne, z18);
             ViewExtensionsKt.setVisibleOrGone(this.keypadRowTwo, z11);
-            this.keyButton10.setOnClickListener(onClickListener);
-            this.keyButton11.setOnClickListener(onClickListener);
             ViewExtensionsKt.setVisibleOrGone(this.keyButton11, z11);
-            this.keyButton12.setOnClickListener(onClickListener);
             ViewExtensionsKt.setVisibleOrGone(this.keyButton12, z11);
-            this.keyButton13.setOnClickListener(onClickListener);
-            this.keyButton14.setOnClickListener(onClickListener);
-            this.keyButton15.setOnClickListener(onClickListener);
-            this.keyButton16.setOnClickListener(onClickListener);
-            this.keyButton17.setOnClickListener(onClickListener);
             ViewExtensionsKt.setVisibleOrGone(this.keyButton17, z11);
-            this.keyButton18.setOnClickListener(onClickListener);
             ViewExtensionsKt.setVisibleOrGone(this.keyButton18, z11);
-            this.confirmButton.setOnClickListener(onClickListener);
             this.confirmButton.setEnabled(z10);
-            this.keyButton19.setOnClickListener(onClickListener);
             ViewExtensionsKt.setVisibleOrGone(this.keyButton19, z17);
-            this.keyButton20.setOnClickListener(onClickListener);
-            this.keyButton21.setOnClickListener(onClickListener);
-            this.keyButton22.setOnClickListener(onClickListener);
-            this.keyButton23.setOnClickListener(onClickListener);
-            this.cancelButton.setOnClickListener(onClickListener);
             ViewExtensionsKt.setVisibleOrGone(this.cancelButton, z17);
-            this.keyButton24.setOnClickListener(onClickListener);
-            this.keyButton25.setOnClickListener(onClickListener);
-            this.keyButton26.setOnClickListener(onClickListener);
         }
         // The remaining views are refreshed independently by their own bits, so a change to
         // amountText, for example, touches only amountLabel.
@@ -443,6 +455,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns bit 32, which every mask includes, so the next pass recomputes everything.
+            // The same bit makes that pass set the click listeners even if the router is unchanged.
             this.dirtyFlags = 32;
         }
         requestRebind();
